The attention news row trusts its data too much. Binding a null item crashes at the first getter, and an image address made only of spaces still selects the picture layout and loads nothing. The like, comment and follow buttons pass a null item to the listener when the row has not been bound yet. The like and follow buttons also pass position -1 once the row has left the adapter. The row should show a cleared state for a missing item and keep blank images out of the picture layout. Button taps that have no item or no position should never reach the listener.

The holder binds an AccountNewsItem in setData and forwards taps to an AttentionAdapter.OnAttentionNewsClickListener. setData first stores the item in temp. It then calls item.getFollowedSmallImage() to load the avatar, so a null item fails with a NullPointerException before any view is touched. The rest of setData assumes the same, since most lines after it read from item or temp.

Click handling is uneven. onClick, the row tap, already checks temp == null, shows the "数据错误" toast and returns without calling the listener. itemClick, the ButterKnife handler for the comment, like and follow buttons, has no such check. A tap on any of those buttons before setData has run reaches the listener with a null item. Both onClick and itemClick check listener for null before calling it, so between the two handlers the missing item is the only gap.

The like and follow branches pass getAdapterPosition() straight through. The comment beside the like branch admits it: the value is -1 when the row has left the adapter, and the listener "must handle that value before indexing". Every listener then has to repeat the same check, and the fragment probably uses that position to find the holder again before it enlarges the like drawable through getAttentionNewsDigg(). A stale -1 is never a real row, so the holder is the better place to drop it once.

The image check is TextUtils.isEmpty(item.getDataImg()). A value of " " or "\n" is not empty, so the row shows normal_news_layout and hands the blank string to GlideUtil. The thumbnail stays on its placeholder or error image and the title sits in the picture layout for an item that has no picture. A blank address means the same as a missing one here. I want a small static isBlank helper that treats null, empty and whitespace-only text alike. It trims and then uses TextUtils.isEmpty, which the file already imports. Only the layout decision changes. A non-blank address is still passed to Glide exactly as it comes.

For the null item I considered returning early and leaving the views alone. That leaves a recycled row showing the previous item's name, title and counts with temp set to null, which is worse than a crash because it misleads. Instead setData keeps storing item in temp, then calls showEmptyRow and returns. showEmptyRow clears the avatar, name, time and both titles, hides the follow button and its label, hides the comment bar and divider, hides the picture layout and play icon, and shows the no-image layout with an empty title. The digg and comment texts go back to their placeholder labels "点赞" and "评论". Those are the same texts setData uses for a zero count, so no new strings appear.

The next normal bind restores everything showEmptyRow touched in the layout it shows, because setData sets the follow, comment-bar and layout visibilities on both sides of their branches and fills the texts of whichever layout it picks. The comment bar depends on isShowCommentLayout again, and the follow button on isShowAttention. One thing is not undone. A Glide load started for the previous item is not cancelled. Clearing the drawable only empties the view for now, and the file has no cancel call through GlideUtil that I could reuse safely.

The date line gets a small guard too. DateUtils.getDataDate(item) probably returns null when the item carries no parsable time. I do not know whether formatDate accepts a null date, and a missing time should simply leave item_news_time empty. So the time text becomes "" when date is null and keeps coming from formatDate(date, "") otherwise.

For the buttons, itemClick checks temp first and, when it is null, shows the same toast and returns. The toast moves into a small showDataError method so onClick and itemClick share it and the text stays identical. The like and follow branches each read getAdapterPosition() once into a local and call the listener only when it differs from NO_POSITION. NO_POSITION is a private constant of -1, the value the existing comment names. I keep it private and avoid importing a RecyclerView class, because I am not certain which support package the base holder comes from. The comment branch passes mode 1 and no position, so it needs only the temp check, as onClick does.

Dropping the stale tap silently is deliberate. The row is leaving the list, and a toast for a tap on a row that is animating away would only confuse the user. The outdated comment about the listener having to handle -1 becomes false and is rewritten. The class Javadoc also gains a sentence saying that position-less taps are dropped and that a null item clears the row.

showAuthor has a documented weakness that belongs to the same idea of missing data. Its comment says "A null author throws", because it calls author.length() straight away. It is private and nothing in the class calls it today, but once a missing author is handled anywhere it should give an empty string rather than throw. I add the null check and fix the comment. The truncation rule stays unchanged: an 8-character name still becomes its first 6 characters plus "...".

Some examples. Under the present lines, setData(null) throws a NullPointerException from item.getFollowedSmallImage(). Under the new lines, temp becomes null and the row shows only the empty no-image layout with "点赞" and "评论" in the hidden bar. A later row tap or button tap shows "数据错误" and calls no listener. An item whose getDataImg() returns "  " currently shows normal_news_layout with news_title set and Glide given "  ". It will show no_img_news_layout with no_img_news_title set instead.

A like tap on a row whose getAdapterPosition() returns -1 today calls OnItemDiggClick(temp, -1). It will call nothing. The same tap at position 4 still calls OnItemDiggClick(temp, 4), and a follow tap at position 4 still calls OnItemAttentionClick(temp, 4). The comment button still reports mode 1 for a bound row, so callers that pass valid data and valid positions see no difference. The constructors, getAttentionNewsDigg and the bound field names stay as they are, so the adapter, the ButterKnife binding class and the fragment compile unchanged.

Tests should pin down several behaviours. setData(null) must not throw and must leave normal_news_layout GONE and no_img_news_layout VISIBLE. A null bind followed by a real bind with an image must restore the picture layout and the comment bar according to isShowCommentLayout. A whitespace-only getDataImg() must select the no-image layout. A null date must leave the time text empty. On the click side, the comment, like and follow buttons must not call the listener while temp is null. The like and follow buttons must not call it when getAdapterPosition() is -1 and must pass the position through otherwise.

@@ -24,7 +24,8 @@
 
 /**
  * A row for a followed account's news item. A row tap and the comment button both report mode 1.
- * The like and follow buttons report the row position instead.
+ * The like and follow buttons report the row position instead, and are dropped while the row has
+ * no adapter position. A null item clears the row, and taps on it reach no listener.
  */
 public class AttentionNewsHolder extends BaseAbsHolder<AccountNewsItem> implements View.OnClickListener {
 
@@ -60,6 +61,8 @@
     @BindView(R.id.div_view)
     protected View div_view;
     private boolean isShowCommentLayout = true;
+    /** Value getAdapterPosition() returns once the row has left the adapter. */
+    private static final int NO_POSITION = -1;
 
     /**
      * The whole row opens the item through onClick. This constructor keeps the comment bar
@@ -93,6 +96,12 @@
     @Override
     public void setData(AccountNewsItem item) {
         this.temp = item;
+        if (item == null) {
+            // Nothing to show: clear the row so a recycled view does not keep the previous item.
+            // temp stays null, so the click handlers report a data error instead.
+            showEmptyRow();
+            return;
+        }
         // The circle transform is rebuilt on every bind. The avatar skips the disk cache, so each
         // bind fetches it again.
         circleTransform = new GlideCircleTransform(context);
@@ -100,7 +109,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(circleTransform).into(item_account_avatar);
         java.sql.Date date = DateUtils.getDataDate(item);
-        String relvalTime = DateUtils.formatDate(date,"");
+        // An item without a usable time leaves the time text empty.
+        String relvalTime = date == null ? "" : DateUtils.formatDate(date,"");
         item_news_time.setText(relvalTime);
         item_account_name.setText(item.getFollowedName());
         if(item.isShowAttention()){
@@ -125,7 +135,8 @@
             to_subscribe.setImageDrawable(context.getResources().getDrawable(R.mipmap.btn_nofollow));
         }
         //是否含有缩略图，有的话显示正常样式，没有则不显示
-        if (TextUtils.isEmpty(item.getDataImg())) {
+        // A blank or whitespace-only image address counts as no image.
+        if (isBlank(item.getDataImg())) {
             normal_news_layout.setVisibility(View.GONE);
             no_img_news_layout.setVisibility(View.VISIBLE);
             no_img_news_title.setText(item.getNewsDetailTitle());
@@ -174,10 +185,45 @@
     }
 
     /**
+     * Resets every view setData fills, for a null item. The follow button and the comment and
+     * like bar are hidden because there is nothing they could act on. The next setData call
+     * with a real item sets all of them again.
+     */
+    private void showEmptyRow() {
+        item_account_avatar.setImageDrawable(null);
+        item_account_name.setText("");
+        item_news_time.setText("");
+        to_subscribe.setVisibility(View.GONE);
+        itemView.findViewById(R.id.to_subscribe_word).setVisibility(View.GONE);
+        item_comments_operation.setVisibility(View.GONE);
+        div_view.setVisibility(View.GONE);
+        normal_news_layout.setVisibility(View.GONE);
+        new_img.setImageDrawable(null);
+        icon_play.setVisibility(View.GONE);
+        news_title.setText("");
+        no_img_news_layout.setVisibility(View.VISIBLE);
+        no_img_news_title.setText("");
+        attention_news_digg.setText("点赞");
+        attention_news_comment.setText("评论");
+    }
+
+    /** True for null, empty and whitespace-only text, such as a blank image address. */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    private void showDataError() {
+        Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Names longer than 6 characters keep the first 6 and get "..." added. An 8-character name
-     * becomes 6 characters plus "...". A null author throws.
+     * becomes 6 characters plus "...". A null author gives an empty string.
      */
     private String showAuthor(String author) {
+        if (author == null) {
+            return "";
+        }
         if (author.length() > 6) {
             author = author.substring(0, 6) + "...";
         }
@@ -201,9 +247,10 @@
 
     @Override
     public void onClick(View v) {
-        // A tap before setData has run shows a toast and reaches no listener.
+        // A tap before setData has run, or after a null item, shows a toast and reaches no
+        // listener.
         if (temp == null) {
-            Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
+            showDataError();
             return;
         }
         if (listener != null) {
@@ -214,6 +261,11 @@
 
     @OnClick({R.id.attention_news_comment, R.id.attention_news_digg,R.id.to_subscribe})
     public void itemClick(View v) {
+        // The buttons follow the row tap: without an item no listener is called.
+        if (temp == null) {
+            showDataError();
+            return;
+        }
         switch (v.getId()) {
         case R.id.attention_news_comment:
             if (listener != null) {
@@ -222,14 +274,20 @@
             break;
         case R.id.attention_news_digg:
             if (listener != null) {
-                // getAdapterPosition() returns -1 when the row has left the adapter. The listener
-                // must handle that value before indexing.
-                listener.OnItemDiggClick(temp, getAdapterPosition());
+                // getAdapterPosition() returns NO_POSITION when the row has left the adapter.
+                // The tap is dropped then, so the listener only ever gets a real position.
+                int diggPosition = getAdapterPosition();
+                if (diggPosition != NO_POSITION) {
+                    listener.OnItemDiggClick(temp, diggPosition);
+                }
             }
             break;
             case R.id.to_subscribe:
                 if (listener != null) {
-                    listener.OnItemAttentionClick(temp, getAdapterPosition());
+                    int attentionPosition = getAdapterPosition();
+                    if (attentionPosition != NO_POSITION) {
+                        listener.OnItemAttentionClick(temp, attentionPosition);
+                    }
             }
             break;
         }
